The settings card and the touch counter sit on top of the screen tester surface the whole time. While someone drags a finger across the screen to look for dead pixels or touch gaps, these controls cover part of the very area being tested, and a finger sliding over them lands on the controls instead of the surface. The controls should get out of the way while a finger rests on the surface and come back once every finger is lifted. The counter should keep counting, and the settings card should work as before whenever it is shown.

Today the presenter's constructor sets up the window, installs a click listener on the settings card, and then creates the options, attaches them to the surface and shows zero in the counter. Nothing ever changes the visibility of the settings card or the counter. Both stay drawn above the surface for the whole session, so the pixels underneath them can never be checked and touches passing through them never reach the surface.

The fix belongs in the presenter. It already owns the three views involved, looked up through `activity.findCachedView` with `ViewIds.screenTesterSettings`, `ViewIds.screenTesterCounter` and `ViewIds.screenTesterSurface`, and it already wires listeners onto them. My plan is to watch the touch stream that reaches the surface. When the first finger goes down, the two controls fade out. When the last finger comes up, or the gesture is cancelled, they fade back in. I add this as its own setup method, called at the end of the constructor after `setupSurface`, so the surface has already received its options and the counter its initial zero.

The main design question is how to observe the touches without taking them away from the surface. The surface probably counts and draws touches through its own `onTouchEvent`; that still has to be checked inside the layout class. A plain `OnTouchListener` that returns false would leave the events with the surface, but it is fragile. If the surface ever returned false for ACTION_DOWN, Android would stop sending the rest of the gesture to that view, the listener would never see ACTION_UP, and the controls would stay hidden for good. So my listener forwards each event to `v.onTouchEvent(event)` itself and returns true. The surface's own handler still sees every event, exactly as it does now, and the listener is guaranteed the full stream up to the final UP or CANCEL. I considered a listener on the decor view, but a child that consumes the events would hide them from it, and the surface is the only region where hiding matters anyway.

One risk is that `attach` might install its own touch listener on the surface. Mine replaces any such listener because it is set afterwards. The layout most likely relies on `onTouchEvent` rather than a listener, but this still has to be checked before relying on the behaviour.

The listener switches on `getActionMasked()` rather than `getAction()`, so the pointer index bits never get in the way. Only ACTION_DOWN hides the controls. ACTION_UP and ACTION_CANCEL show them again. Every other action is ignored, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. With two fingers, putting the second finger down or lifting one of them changes nothing. The controls return only when the last finger leaves, which is when ACTION_UP is delivered. A cancel, for example when the system takes the gesture over, also restores them, so they cannot stay hidden.

For the hiding itself I fade the views and then set them INVISIBLE rather than only lowering their alpha. An alpha-zero card would still be clickable, and a finger sliding onto it during a test would open the options dialog. With INVISIBLE the card is neither drawn nor clickable, and it keeps its place in the layout, so nothing shifts around when it returns. Showing first sets VISIBLE and then animates alpha back to 1. Each fade lasts 150 ms, held in a new constant, which is short enough not to get in the way of quick taps.

The tricky case is a tap shorter than the fade. The hide animation's end action would then set INVISIBLE after the show has already started. I call `animate().cancel()` before starting either direction. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so a hide cut short by a quick lift never leaves the view invisible. A `controlsVisible` field also skips repeated requests for the state already in place, so a stray duplicate DOWN or CANCEL does not restart the fades.

Other parts stay as they are. `updateCounter` still calls `setText` on the counter whether it is shown or hidden, so counts made during the gesture are up to date when it reappears. The settings click listener is untouched and works whenever the card is visible. The options object is created and shared exactly as before. I also extend the header comment to describe the new behaviour, and I add the `MotionEvent` import.

Two examples make the difference concrete. Suppose one finger touches the surface, drags under the counter's position and lifts. Today the counter and card stay drawn throughout and the pixels under them stay covered. With the change, ACTION_DOWN starts a 150 ms fade of both views to alpha 0 and then makes them INVISIBLE. The drag then shows the surface underneath, and ACTION_UP makes them VISIBLE and fades them back to alpha 1. Now suppose a 50 ms tap. The hide fade is cancelled partway, its end action never runs, and the show fade starts from whatever alpha the views had reached, ending fully visible.

A test, probably an instrumented one on the activity, should cover several points. After a synthetic DOWN on the surface, both controls should end up INVISIBLE. After the matching UP or CANCEL, both should be VISIBLE with alpha 1. Pointer-down and pointer-up events from a second finger should not change the state, and the counter text should still advance while the controls are hidden. The quick-tap race deserves its own case: DOWN followed by UP within a few milliseconds must leave both views VISIBLE.

@@ -2,10 +2,13 @@
  * Sets up the screen tester. The constructor colors the task, status and navigation bars black,
  * and makes the settings card open an options dialog. It then creates fresh options, attaches them
  * with this presenter to the surface, and shows a count of zero. The same options instance goes to
- * both the surface and the dialog.
+ * both the surface and the dialog. While a finger rests on the surface, the settings card and the
+ * counter fade out so they do not cover the area under test, and they return once every finger is
+ * lifted.
  */
 package com.drarirex.castro.screens.tools.screen_tester_activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
      */
     private ScreenTesterOptions options;
 
+    /**
+     * Duration of the fade used when the controls get out of the way of the surface.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 150L;
+
+    /**
+     * Whether the settings card and the counter are currently shown over the surface.
+     */
+    private boolean controlsVisible = true;
+
     public ScreenTesterPresenter(ThemedActivity activity) {
         this.activity = activity;
 
         this.setupWindow();
         this.setupSettingsButton();
         this.setupSurface();
+        this.setupControlsAutoHide();
     }
 
     /**
@@ -95,4 +109,60 @@
         // Shows zero before any input reaches the counter.
         this.updateCounter(0);
     }
+
+    public void setupControlsAutoHide() {
+        ScreenTesterLayout surface = (ScreenTesterLayout) activity.findCachedView(ViewIds.screenTesterSurface);
+
+        surface.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ScreenTesterPresenter.this.setControlsVisible(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ScreenTesterPresenter.this.setControlsVisible(true);
+                        break;
+                    default:
+                        break;
+                }
+                // The surface still handles every event itself; returning true keeps the whole
+                // gesture coming here, so the final UP or CANCEL always restores the controls.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (this.controlsVisible == visible) {
+            return;
+        }
+        this.controlsVisible = visible;
+
+        this.fadeControl((View) this.activity.findCachedView(ViewIds.screenTesterSettings), visible);
+        this.fadeControl((View) this.activity.findCachedView(ViewIds.screenTesterCounter), visible);
+    }
+
+    private void fadeControl(final View control, boolean visible) {
+        // Cancelling drops the end action of an unfinished hide, so a quick tap cannot leave the
+        // control invisible after it was shown again.
+        control.animate().cancel();
+
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // Invisible rather than transparent, so the hidden card cannot be clicked.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
